The access-gate window gives no direct view of the model's signals. The thread hands the window the model's P1, Q1, Q2, B1, B2, B3 and F1 values on every cycle, but the window discards all of them. A user who trips motor protection or the ram guard cannot see when F1 or B1 changes, or which outputs are active.

The window should show a compact, always-visible row with the current level of each of these seven signals, updated as they change. The Rammschutz check box should also follow the model's B1, so the tick can never contradict the model.

The window has seven public setters, set_P1, set_Q1, set_Q2, set_B1, set_B2, set_B3 and set_F1, and each has an empty body. The thread calls every one of them with the matching getter of the model, once per update. The plumbing to feed the window the signal levels therefore already exists; only the receiving end does nothing. The only visual output is the drawing panel, which gets the model through set_Modell in initControl and draws the gate. A user who wants to know whether F1 has dropped, or whether Q1 or Q2 is driving the motor, has to infer it from the drawing.

The two popup actions make this gap more obvious. jMenuItemMotorschutzActionPerformed calls set_F1() on the model. The comment there describes a time-based effect: a click at t=100 stores 99.5, F1 goes false at about t=100.06 and comes back true at t=104.5. That is a roughly four-and-a-half-second window in which the signal is false, and today nothing on screen says so.

jCheckBoxMenuItemRammschutzActionPerformed pushes the tick state into the model as an inverted B1. The tick itself is never read back from the model. If the model's B1 changes without a click, the check box keeps showing whatever the user last chose. That could happen through whatever resets the model, which I still have to check.

I want one purpose served throughout: make the empty setters show what they receive. That gives two visible results. The first is a row of seven small lamps, one per signal and labelled with the signal name, below the drawing panel. The second is a Rammschutz check box that follows B1 coming back from the model.

I keep the signal names as literal text, P1 through F1, rather than adding language-bundle keys. These are technical identifiers that read the same in every language, and new bundle keys would need entries in every properties file. Each lamp is an opaque JLabel with a grey line border and a little padding. Its background is a green shade while the signal is true and light grey while it is false. The tooltip reads, for example, "B1 = 0". The lamp shows the raw level, not its meaning. For B1 a green lamp therefore means the ram guard is in its reset state.

An alternative the code itself suggests is to draw the signal states inside ZugangstorPlotterPanel, which already holds the model. I prefer not to. That panel is another class, and its drawing code and its use of the model are not mine to change here. The setters are the interface the thread already drives, so putting the read-out in this frame keeps the change in one file. It also leaves every caller's call unchanged: each setter still takes a boolean and returns void.

The thread calls the setters from its own loop, which is very probably not the Swing event thread. It also calls them every cycle whether or not anything changed. Touching labels on every call from that thread would be both unsafe and wasteful. So each setter goes through one private helper that does two things. It compares the value against the last one recorded for that signal, in a small Boolean array guarded by synchronized. Only when the value is new, or when it is the very first value (the array starts as null), does it queue a Runnable with EventQueue.invokeLater, and that Runnable repaints the lamp. Queued runnables run in order, so a quick true, false, true sequence still ends on true.

For B1 the same runnable also calls setSelected(!data) on the check box. This fits the inversion the handler already uses: the item is ticked exactly when B1 is false. setSelected on a JCheckBoxMenuItem fires item events but not action events, so this does not re-enter jCheckBoxMenuItemRammschutzActionPerformed. That avoids a loop in which the model is written back on every cycle.

Here is an example with the check box. The user ticks Rammschutz. The handler calls set_B1(false) on the model, and the next cycle calls set_B1(false) on the window. Under the present lines nothing happens in the window. Under the new lines the B1 lamp turns light grey, its tooltip reads "B1 = 0", and setSelected(true) keeps the tick. If the model later reports B1 true without a click, the present window stays ticked. The new one clears the tick and turns the lamp green.

Here is an example for motor protection. The user clicks the item at t=100. Today the window stays unchanged. With the change, the F1 lamp turns grey on the first cycle after about t=100.06, and turns green again on the first cycle after t=104.5. Only those two transitions reach the event queue, not one update per cycle.

The layout needs attention. The content pane uses a GridBagLayout, and the panel is added with BOTH fill, weight 1 in each direction and 10-pixel insets all round. I give the panel an explicit gridx=0 and gridy=0 and reduce its bottom inset to 5. Below it at gridy=1 I add the lamp row with HORIZONTAL fill, weightx 1, weighty 0 and insets of 0 on top and 10 elsewhere. All extra height still goes to the drawing panel, and the lamp row keeps its preferred height. The comment about the 10-pixel margin on every side would no longer be true, so it has to say what the margins now are.

The lamp row is a non-opaque JPanel with a centred FlowLayout. The white content-pane background set in initControl therefore shows through. The stored window size still drives setPreferredSize and pack(), so the drawing area becomes slightly shorter by the height of the row plus 5 pixels. Seven short labels fit within the 320-pixel minimum width. The lamp font comes from ocConfig.getFontMenu(), like the menu items.

Beyond the setters and the layout, I need to declare and create the new panel and the label array. The creation goes in initComponents next to the other components, which runs before the thread is stored, and the fields join the variable block. The file's header comment and the Rammschutz handler's comment gain a sentence each, because both describe behaviour that now changes.

Nothing else changes. The menu texts, the stored Location and Size strings and their format, and the window-closing behaviour all stay as they are. initControl still needs the thread's control and is untouched.

A test should pin down several things. The first call to each setter colours its lamp. Repeated calls with the same value queue nothing new. A true-false-true sequence ends green. set_B1(false) leaves the check box selected and set_B1(true) clears it, without calling the model's set_B1.

@@ -4,12 +4,15 @@
  * then hands the model to the drawing panel. A "Motorschutz" menu item trips the model's motor
  * protection. A "Rammschutz" check box item sets the model's B1 input. Moving or resizing the
  * window writes the new location and size back to the configuration, and the next constructor
- * reads them back from there.
+ * reads them back from there. A row of lamps below the drawing shows the levels of P1, Q1, Q2,
+ * B1, B2, B3 and F1 as the thread hands them over, and the "Rammschutz" item follows B1.
  */
 package modelle.zugangstor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
@@ -26,6 +29,22 @@
 
     Point individualLocation;
     Dimension individualDimension;
+
+    // Signal names double as lamp labels; they are technical identifiers and are not translated.
+    private static final String[] SIGNAL_NAMES = {"P1", "Q1", "Q2", "B1", "B2", "B3", "F1"};
+    private static final int SIGNAL_P1 = 0;
+    private static final int SIGNAL_Q1 = 1;
+    private static final int SIGNAL_Q2 = 2;
+    private static final int SIGNAL_B1 = 3;
+    private static final int SIGNAL_B2 = 4;
+    private static final int SIGNAL_B3 = 5;
+    private static final int SIGNAL_F1 = 6;
+    private static final Color SIGNAL_ON = new Color(0, 170, 0);
+    private static final Color SIGNAL_OFF = Color.LIGHT_GRAY;
+
+    // Last value handed over per signal, in SIGNAL_NAMES order; null until the first call, so the
+    // first value always repaints its lamp.
+    private final Boolean[] signalStates = new Boolean[SIGNAL_NAMES.length];
     
     /** Creates new form ZugangstorPlotter */
     public ZugangstorPlotter(ZugangstorThread thread, OCConfig ocConfig)
@@ -66,13 +85,65 @@
         return(this.zugangstorPlotterPanel1);
     }
 
-    public void set_P1(boolean data){}
-    public void set_Q1(boolean data){}
-    public void set_Q2(boolean data){}
-    public void set_B1(boolean data){}
-    public void set_B2(boolean data){}
-    public void set_B3(boolean data){}
-    public void set_F1(boolean data){}
+    public void set_P1(boolean data)
+    {
+        show_signal(SIGNAL_P1, data);
+    }
+
+    public void set_Q1(boolean data)
+    {
+        show_signal(SIGNAL_Q1, data);
+    }
+
+    public void set_Q2(boolean data)
+    {
+        show_signal(SIGNAL_Q2, data);
+    }
+
+    public void set_B1(boolean data)
+    {
+        show_signal(SIGNAL_B1, data);
+    }
+
+    public void set_B2(boolean data)
+    {
+        show_signal(SIGNAL_B2, data);
+    }
+
+    public void set_B3(boolean data)
+    {
+        show_signal(SIGNAL_B3, data);
+    }
+
+    public void set_F1(boolean data)
+    {
+        show_signal(SIGNAL_F1, data);
+    }
+
+    // The thread calls the setters every cycle from outside the event thread. Only a changed value
+    // is handed to the event queue, and the queue applies the changes in the order they arrived.
+    private void show_signal(final int index, final boolean data)
+    {
+        synchronized (signalStates)
+        {
+            if (signalStates[index] != null && signalStates[index].booleanValue() == data)
+                return;
+            signalStates[index] = Boolean.valueOf(data);
+        }
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                javax.swing.JLabel label = signalLabels[index];
+                label.setBackground(data ? SIGNAL_ON : SIGNAL_OFF);
+                label.setToolTipText(SIGNAL_NAMES[index] + " = " + (data ? "1" : "0"));
+                // Same inversion as the menu handler: ticked means B1 false. setSelected fires no
+                // action event, so the model is not written back from here.
+                if (index == SIGNAL_B1)
+                    jCheckBoxMenuItemRammschutz.setSelected(!data);
+            }
+        });
+    }
 
 
     // GEN-BEGIN:initComponents
@@ -85,6 +156,8 @@
         jCheckBoxMenuItemRammschutz = new javax.swing.JCheckBoxMenuItem();
         // The panel is created here rather than at field declaration, because it needs ocConfig.
         zugangstorPlotterPanel1 = new ZugangstorPlotterPanel(ocConfig);
+        jPanelSignale = new javax.swing.JPanel();
+        signalLabels = new javax.swing.JLabel[SIGNAL_NAMES.length];
 
         jMenuItemMotorschutz.setFont(ocConfig.getFontMenu());
         jMenuItemMotorschutz.setText(langBundle.getString("FBS_Modelle_Zugangstor_Motorschutz_auslösen"));
@@ -112,6 +185,22 @@
         // Attaching the popup to the panel rather than the frame makes a right-click on the
         // drawing area open both menu entries.
         zugangstorPlotterPanel1.setComponentPopupMenu(jPopupMenu1);
+
+        // One lamp per signal; they start switched off until the thread delivers the first values.
+        jPanelSignale.setOpaque(false);
+        jPanelSignale.setLayout(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        for (int i = 0; i < SIGNAL_NAMES.length; i++)
+        {
+            signalLabels[i] = new javax.swing.JLabel(SIGNAL_NAMES[i]);
+            signalLabels[i].setFont(ocConfig.getFontMenu());
+            signalLabels[i].setOpaque(true);
+            signalLabels[i].setBackground(SIGNAL_OFF);
+            signalLabels[i].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            signalLabels[i].setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                    javax.swing.BorderFactory.createLineBorder(Color.GRAY),
+                    javax.swing.BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+            jPanelSignale.add(signalLabels[i]);
+        }
 
         setTitle(langBundle.getString("FBS_Modelle_Zugangstor_Modell"));
         setBackground(new java.awt.Color(255, 255, 255));
@@ -156,12 +245,24 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // BOTH fill with weight 1 in each direction gives all extra window space to the panel,
-        // keeping a 10-pixel margin on every side.
+        // keeping a 10-pixel margin at the top and sides and 5 pixels towards the signal row.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
         getContentPane().add(zugangstorPlotterPanel1, gridBagConstraints);
+
+        // The signal row keeps its preferred height; only its width follows the window.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        getContentPane().add(jPanelSignale, gridBagConstraints);
 
         pack();
     }// </editor-fold>
@@ -184,7 +285,8 @@
 private void jCheckBoxMenuItemRammschutzActionPerformed(java.awt.event.ActionEvent evt)
 {
 // The mapping is inverted: a ticked item means the ram guard is triggered, which the model
-// represents as B1 false; its reset state is B1 true.
+// represents as B1 false; its reset state is B1 true. set_B1 sets the tick from the model's B1 on
+// every change, so the item also follows B1 changes that come without a click.
 if(jCheckBoxMenuItemRammschutz.isSelected())
     zugangstor_thread.get_control().get_modell().set_B1(false);
 else
@@ -210,6 +312,8 @@
     private javax.swing.JCheckBoxMenuItem jCheckBoxMenuItemRammschutz;
     private javax.swing.JMenuItem jMenuItemMotorschutz;
     private javax.swing.JPopupMenu jPopupMenu1;
+    private javax.swing.JPanel jPanelSignale;
+    private javax.swing.JLabel[] signalLabels;
     private ZugangstorPlotterPanel zugangstorPlotterPanel1;
     // Ende der Variablendeklaration//GEN-END:variables
 
